Message, logout and update notifications never appear on Android 8.0 and later. Every notification is built without a notification channel, and the system drops such posts. They should show on current devices and keep behaving as they do today on older versions.

Every send method except sendSalaryNotification ends in setLatestEventInfo. That method builds the notification with the one-argument Notification.Builder(context) and never gives it a channel. From Android 8.0 (API 26) on, the system refuses to show a notification that has no valid channel. So notificationManager.notify quietly shows nothing for every id the home screen uses: 2 for logout, 3 for update, and 4 to 7 for messages. The PendingIntents are already built with FLAG_IMMUTABLE, so the app probably targets a recent SDK and runs mostly on devices where this applies. Today sendNotification(4, msg) on an Android 9 device shows no notification at all. On Android 7 the same call works.

The channel should be created once, and the constructor is the natural place. It already looks up the NotificationManager there and keeps it for all later notify calls. createNotificationChannel is idempotent: calling it again for an existing id leaves the user's settings for that channel alone. Creating a new EMessageNotification therefore does no harm. I need a fixed channel id held in a private constant. Both the constructor and setLatestEventInfo then use that one value, so they cannot drift apart. Creating the channel lazily inside setLatestEventInfo would also work, but it would repeat the system call on every post for no gain.

Both parts must sit behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. NotificationChannel and the two-argument Builder constructor do not exist below API 26. On older devices the one-argument Builder path stays exactly as it is. On 8.0 and later the per-notification defaults (DEFAULT_ALL) are ignored and the channel decides sound, lights and vibration. I give the channel IMPORTANCE_DEFAULT, which plays sound, and turn on lights and vibration so it matches what DEFAULT_ALL asks for. Small icon, ticker, auto-cancel, title, text and content intent are still set on the builder as before.

A test should check two things. After constructing the class on API 26 or higher, the manager should hold the channel. On that API level, sendNotification(4, msg) should then produce an active notification with that channel id and the message's title and content. On API 25 the posted notification should still carry DEFAULT_ALL and no channel.

@@ -8,10 +8,12 @@
 package com.sc.ewash.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.sc.ewash.R;
@@ -30,10 +32,23 @@
 	 */
 	private NotificationManager notificationManager;
 
+	/**
+	 * 通知渠道 ID（Android 8.0 及以上必须）
+	 */
+	private static final String CHANNEL_ID = "message_notice";
+
 	public EMessageNotification(Context context) {
 		this.context = context;
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Android 8.0 起通知必须归属某个渠道，否则不会显示
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "消息通知",
+					NotificationManager.IMPORTANCE_DEFAULT);
+			channel.enableLights(true);
+			channel.enableVibration(true);
+			notificationManager.createNotificationChannel(channel);
+		}
 	}
 
 	public Notification initNotification(String title) {
@@ -52,7 +67,9 @@
 	private Notification setLatestEventInfo(Notification notification, CharSequence title, CharSequence text, PendingIntent pi) {
 		// The auto-cancel bit is tested, not copied: flags equal to FLAG_AUTO_CANCEL give
 		// setAutoCancel(true), and any flags value without that bit gives false.
-		return new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(notification.tickerText)
+		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
+		return builder.setSmallIcon(notification.icon).setTicker(notification.tickerText)
 				.setDefaults(notification.defaults).setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
 				.setContentTitle(title).setContentText(text).setContentIntent(pi).build();
 	}
